When a news page is opened from a push notification while the device is offline, the screen shows a toast and then stays empty for good. Nothing loads even after the connection comes back, so the user has to leave and reopen the notification. Two related cases also go wrong. If the connection drops before the first page finishes, the loading dialog spins until it is cancelled. If the activity is recreated after an offline start, the dialog appears but no page loads. The article should load on its own once the device is online again.

Today onCreate decides once whether the page can load, by calling AppUtility.CheckConnection. If it returns true and a PushNewsUrl extra is present, it shows a cancelable ProgressDialog. It then either restores the WebView from savedInstanceState or calls webView.loadUrl(PushNewsUrl). If the check fails, it only shows the not_connected_splash toast. Nothing in the activity ever looks at connectivity again. The WebView stays blank for the life of the activity, and the only way out is Back or the logo button.

That single check also causes a quieter failure. Say the activity starts offline and is later recreated, for example by a configuration change or by process death and restoration, while the device is online. onSaveInstanceState calls webView.saveState on a WebView that never loaded anything, so the bundle holds no back/forward history. On recreation savedInstanceState is non-null, so the current code takes the restoreState branch and never calls loadUrl. The progress dialog is already up and waits for a PAGEFINISHED_EVENT that, as far as I can tell, nothing will send. The user sees "Yükleniyor..." until they cancel it, and cancelling calls onBackPressed, which finishes the activity.

The third gap is a connection lost mid-load. handleFullScreen dismisses the dialog only on PAGEFINISHED_EVENT. If the network disappears before the first page completes, the dialog stays up over a page that can no longer arrive. The user's only choice is to cancel, which again leaves the activity.

All three come from the same cause: the activity treats loading as a single attempt in onCreate. What I want instead is a pending-load state. The page is either loaded or waiting for a connection, and a returning connection moves it from waiting to loading. I am adding two fields for this state. pageLoadPending records that the load is owed. pendingWebViewState keeps the savedInstanceState from an offline start, so history saved during an earlier online run can still be restored when the deferred load finally happens.

The dialog and load logic moves out of onCreate into one startPageLoad(Bundle) method, so that onCreate and the reconnect path share the same code. The method clears the pending flag and the kept bundle. It creates the dialog only if none is showing, with the same cancelable behaviour and the same cancel listener that calls onBackPressed. Then it restores or loads. The restore branch changes in one way. WebView.restoreState returns the restored back/forward list, and probably returns null when the bundle holds no WebView history. So I load PushNewsUrl when the bundle is null or restoreState returns null. A recreation after a normal online run still restores history exactly as before. A recreation after an offline start now loads the URL instead of waiting forever. HTML5WebView is probably a WebView subclass, given that onBackPressed invokes WebView.onPause on it through reflection, so restoreState should return the platform type.

For detecting the returning connection, the platform offers the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause. That way the activity reacts only while it is in front. It cannot show a dialog from the background, and the receiver cannot leak past onDestroy. As a further safeguard I also call the unregister helper from onDestroy inside the existing nested tries. The receiver does not decide anything from the broadcast's extras. It calls onConnectivityChanged, which asks AppUtility.CheckConnection again, so the definition of "online" stays the same one the rest of the file uses.

I considered polling, and a retry button in the layout. Polling wastes work and delays the load for no gain. A button would need new layout ids in push_news_detail, and it still makes the user do what the app can do alone. The broadcast needs only platform classes, so the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

onConnectivityChanged returns early if there is no PushNewsUrl or the activity is finishing. If the device is online and a load is pending, it calls startPageLoad with the kept bundle. If the device is offline and progressDialog is non-null, a first load is in flight and cannot complete. In that case it stops the WebView, dismisses and nulls the dialog, marks the load pending again, drops the kept bundle, and shows the same not_connected_splash toast. On reconnect it loads PushNewsUrl fresh. progressDialog is non-null only during that first load, since links followed inside the page never create a dialog, so reloading the push URL is the right target. If the WebView still reports a page-finished event after stopLoading, handleFullScreen finds progressDialog null and does nothing, as its comment already promises for repeated events.

onResume calls onConnectivityChanged directly after registering. The connection may have returned while the activity was paused, and I do not want to rely on the broadcast being sticky on every platform version. The method is idempotent. Online with a load running, it does nothing. Online with a load pending, it starts the load once and clears the flag, so a later duplicate broadcast finds nothing to do. Offline with nothing loading, it also does nothing. A flap where the broadcast fires but CheckConnection still returns true, such as a handover from wifi to mobile, changes nothing either.

Some behaviour stays as it is. When there is no PushNewsUrl extra, nothing loads and no dialog appears. The receiver is never registered in that case, and the offline toast still shows as before. The online first-launch path still shows the dialog, with the same text and the same cancel behaviour, and then calls loadUrl(PushNewsUrl). onSaveInstanceState still saves WebView state unchanged; only its comment changes, because the restore can now also happen after a deferred load. I considered copying pendingWebViewState into outState when the activity is recreated twice while offline. That would overwrite the fresh view-hierarchy state written by super, so I accept that case losing the earlier history. The restoreState fallback still makes sure the article loads.

Take launch with PushNewsUrl set to some article URL and the device offline. Currently the result is a toast, progressDialog null, and a blank WebView forever. With the new code the result is the same toast, pageLoadPending true and no dialog. When a connectivity broadcast arrives and CheckConnection returns true, the dialog appears and loadUrl runs with that URL. For the recreation case: the activity started offline and was recreated online with a non-null savedInstanceState that holds no WebView history. Currently the dialog shows and restoreState loads nothing. Now restoreState returns null, and loadUrl runs with the article URL.

The file header says the activity either loads the URL or restores state in onCreate, so I am updating it to describe the deferred load. The handleFullScreen comment says the dialog exists only if a load was started. I am extending it to say that a lost connection also closes the dialog.

A test should pin down three things. An offline launch creates no dialog and loads nothing. A later connectivity change to online loads exactly PushNewsUrl once. A savedInstanceState without WebView history still leads to a load. The existing test, which opens PushNewsActivity2 from a push intent and expects the article, should pass unchanged, because the online path calls loadUrl(PushNewsUrl) as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one news page opened from a push notification. onCreate reads the URL and title from the
  * launching intent's extras, places an HTML5WebView inside lyNewsDetail, and either loads that URL
- * or restores saved WebView state while a cancelable progress dialog is shown. The view reports
+ * or restores saved WebView state while a cancelable progress dialog is shown. When the device is
+ * offline, or loses its connection before the first page finishes, the load is kept pending and
+ * started again as soon as a connectivity broadcast reports the device online. The view reports
  * back through handleFullScreen: PAGEFINISHED_EVENT closes the dialog, and the full-screen events
  * hide or restore the header and bottom bar. The header and bottom-bar buttons share the same URL
  * through CommonUtilities.shareNews, or go back or home. A Facebook UiLifecycleHelper is forwarded
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +60,23 @@
 	private LinearLayout lyNewsDetail,lyBottomNDBar;
 	private RelativeLayout lyHeaderNDBack;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the news page still has to be loaded, because the device was offline when the
+	 * load was due or lost its connection before the first page finished. A returning connection
+	 * starts the load and clears it.
+	 */
+	private boolean pageLoadPending = false;
+	/**
+	 * The saved state of a recreation that happened while offline. It is offered to the WebView
+	 * when the deferred load starts, and dropped after that first attempt.
+	 */
+	private Bundle pendingWebViewState;
+	/**
+	 * Listens for connectivity changes while the activity is resumed. It is registered in onResume
+	 * and unregistered in onPause, and only when there is a URL to load.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
 	/**
 	 * setTextSize fills this from the stored preference, and onCreate then overwrites it with
 	 * whatever the WebView settings report.
@@ -144,31 +167,31 @@
 		PushNewsUrl = extras.getString("PushNewsUrl");
 		PushNewsTitle = extras.getString("PushNewsTitle");
 
-		// When offline, only a toast is shown: nothing loads and no dialog appears, but all the
-		// buttons below are still wired.
+		// When offline, a toast is shown and the load waits for the connection to return instead
+		// of leaving the page empty. All the buttons below are still wired either way.
 		if(AppUtility.CheckConnection(getApplicationContext())) {
 			// With no URL extra, nothing loads and no progress dialog is created.
 			if(PushNewsUrl!=null) {
-				progressDialog = ProgressDialog.show(this,"","Yükleniyor...");
-				// Cancelling the dialog, for example with Back during loading, calls
-				// onBackPressed, which finishes the activity.
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override public void onCancel(DialogInterface arg0) { onBackPressed(); }
-				});	
-				
-				// After recreation, the WebView history saved in onSaveInstanceState is restored
-				// instead of reloading the URL. The dialog still waits for PAGEFINISHED_EVENT to
-				// close.
-				if(savedInstanceState != null) {
-					webView.restoreState(savedInstanceState);
-		        } else {
-		        	webView.loadUrl(PushNewsUrl);
-		        }
+				startPageLoad(savedInstanceState);
 			}
 		} else {
 			Toast.makeText(this.getApplicationContext(), this.getString(R.string.not_connected_splash), Toast.LENGTH_LONG).show();
-		}
+			if(PushNewsUrl!=null) {
+				// The saved state is kept so that history from an earlier, online run can still
+				// be restored once the deferred load starts.
+				pageLoadPending = true;
+				pendingWebViewState = savedInstanceState;
+			}
+		}
+		
+		// The receiver does not trust the broadcast's extras; onConnectivityChanged checks the
+		// connection again the same way as above.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 		
 		btnHeaderBack = (Button) findViewById(R.id.btnHeaderBack);
 		btnHeaderBack.setOnClickListener(new Button.OnClickListener() {
@@ -284,6 +307,80 @@
 	}
 	
 	
+	/**
+	 * Shows the progress dialog, if it is not already showing, and loads the news page. When
+	 * savedState holds WebView history, that history is restored instead of loading the URL.
+	 */
+	private void startPageLoad(Bundle savedState) {
+		pageLoadPending = false;
+		pendingWebViewState = null;
+		
+		if(progressDialog == null) {
+			progressDialog = ProgressDialog.show(this,"","Yükleniyor...");
+			// Cancelling the dialog, for example with Back during loading, calls
+			// onBackPressed, which finishes the activity.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface arg0) { onBackPressed(); }
+			});
+		}
+		
+		// After recreation, the WebView history saved in onSaveInstanceState is restored instead
+		// of reloading the URL. A bundle saved before any page loaded, for example during an
+		// offline start, holds no history, so restoreState gives null and the URL is loaded
+		// instead. The dialog waits for PAGEFINISHED_EVENT to close in both cases.
+		if(savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(PushNewsUrl);
+		}
+	}
+	
+	/**
+	 * Starts a pending load when the device is online again. When the connection is gone while
+	 * the first page is still loading, it stops that load, closes the dialog and marks the load
+	 * pending, so that the dialog does not spin over a page that cannot arrive.
+	 */
+	private void onConnectivityChanged() {
+		if(PushNewsUrl == null || isFinishing()) {
+			return;
+		}
+		
+		if(AppUtility.CheckConnection(getApplicationContext())) {
+			if(pageLoadPending) {
+				startPageLoad(pendingWebViewState);
+			}
+		} else if(progressDialog != null) {
+			try {
+				webView.stopLoading();
+			} catch(Exception e) { }
+			
+			progressDialog.dismiss();
+			progressDialog = null;
+			pageLoadPending = true;
+			pendingWebViewState = null;
+			Toast.makeText(this.getApplicationContext(), this.getString(R.string.not_connected_splash), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		if(connectivityReceiverRegistered || connectivityReceiver == null || PushNewsUrl == null) {
+			return;
+		}
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		} catch(Exception e) { }
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if(!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch(Exception e) { }
+	}
+	
 	private void closeVideo()
 	{
 		// Hides the custom view only when one is showing.
@@ -296,7 +393,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		try{
 			super.onSaveInstanceState(outState);
-			// Stores the WebView's back/forward state for restoreState in onCreate.
+			// Stores the WebView's back/forward state for restoreState when the page load starts,
+			// either in onCreate or after the connection returns.
 			webView.saveState(outState);
 			uiHelper.onSaveInstanceState(outState);
 		} catch(Exception e) { }	
@@ -384,8 +482,9 @@
 			lyHeaderNDBack.setVisibility(View.VISIBLE);
 			lyBottomNDBar.setVisibility(View.VISIBLE);
 		}else if(fse.getEventName().equals("PAGEFINISHED_EVENT")) {
-			// The dialog exists only if a load was started. Nulling it makes a repeated
-			// page-finished event harmless.
+			// The dialog exists only while a first load is running. A lost connection also
+			// closes and nulls it. Nulling it makes a repeated or late page-finished event
+			// harmless.
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -418,6 +517,9 @@
 					lyNewsDetail.removeAllViews();
 					webView.destroy();
 				} catch(Exception e) { }
+				// onPause normally unregisters the receiver already; this covers any path that
+				// skipped it.
+				unregisterConnectivityReceiver();
 				if(smartBannerManager != null ) smartBannerManager.destroyAd();
 				uiHelper.onDestroy();
 			} catch(Exception e) { }				
@@ -427,6 +529,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Connectivity changes are handled only while the activity is in front.
+		unregisterConnectivityReceiver();
 		try {
 			uiHelper.onPause();
 		} catch(Exception e) { }		
@@ -438,5 +542,10 @@
 		try {
 			uiHelper.onResume();
 		} catch(Exception e) { }		
+		
+		registerConnectivityReceiver();
+		// The connection may have returned while the activity was paused, so a pending load is
+		// checked here as well as on the next broadcast.
+		onConnectivityChanged();
 	}
 }
